When a pet's animation folder is missing, building an animation fails wherever the pack parser happens to break, with nothing saying which pet, type or path was involved. An unknown type would pass a null path along unchecked. Both failures should be reported clearly and early.

Today `buildAnimation` resolves the folder path and passes it straight to the `PetAnimation` constructor, as its own comment admits. For an installed pet that is fine. But when the pet folder, or the type subfolder inside it, does not exist, the only error is whatever the parser throws on a missing directory. That error has no link to the requested pet id or animation type.

The standby animation is built from a utility, and a test asks for pet 404, which most likely has no pack. Under the present lines, pet 404 with STANDBY resolves to FOLDER_PATH + "/404/1" and goes to `PetAnimation` unchecked. Under the new lines, the folder is checked with `File.isDirectory`. If it is absent, a `FileNotFoundException` is thrown with the text "No animation pack for pet 404, type 1 at " followed by the path. I use `FileNotFoundException` because it is the natural I/O signal for a missing resource. It also stays within the `throws Exception` the build methods already declare, so callers need no changes.

The `default` branch of `getAnimationFolderPath` returns null, and `buildAnimation` forwards it. No public build method uses an unknown type, so this can only happen through a future internal call. Still, `new File(null)` would throw a bare `NullPointerException`, so I reject a null path first with an `IllegalArgumentException` naming the type and pet. I keep the null return in `getAnimationFolderPath` itself, because that method is public and a test calls it directly. Its comment now has to say that `buildAnimation` rejects the null, and the javadoc on `buildAnimation` must describe the new checks. The import for `FileNotFoundException` is needed too.

Parse failures inside an existing folder are left untouched. `PetAnimation` still throws what it throws there, so the existing javadoc on the standby builder ("no parsable pack") stays accurate. A test should check that building for a pet id with no folder throws `FileNotFoundException`, and that the message contains the pet id and the resolved path. A present folder should still build exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +131,7 @@
 				return FOLDER_PATH+File.separator+petId+File.separator+animationType;
 			case HCXX:
 				return FOLDER_PATH+File.separator+petId+File.separator+animationType;	
-			// This null is passed on unchecked by buildAnimation.
+			// buildAnimation rejects this null with an IllegalArgumentException.
 			default:
 				return null;
 			}
@@ -257,12 +258,19 @@
 	
 	
 	/**
-	 * Does no checks of its own: the path, even null, goes straight to the PetAnimation
+	 * Rejects an unknown type and a missing folder before handing the path to the PetAnimation
 	 * constructor, which parses the pack and builds the drawable at once.
 	 */
 	private static Animation buildAnimation(final int animationType,final int petId)
 										throws Exception{
 		String animationFolderPath = AnimationDefine.getAnimationFolderPath(animationType, petId);
+		if(animationFolderPath == null){
+			throw new IllegalArgumentException("Unknown animation type "+animationType+" for pet "+petId);
+		}
+		if(!new File(animationFolderPath).isDirectory()){
+			throw new FileNotFoundException("No animation pack for pet "+petId+", type "+animationType
+					+" at "+animationFolderPath);
+		}
 		
 		return new PetAnimation(animationFolderPath);
 	}
